The rest countdown can still move on to the next exercise after the user has stopped it. If pause is pressed, the details are opened, the app goes to the background or an arrow is tapped just before the time is up, the countdown's ending goes ahead anyway: it changes the screen against the user's choice, or fails because the screen is already gone. Two countdowns running at once can cause the same failure. An ending countdown should respect a pause or an early exit, move on only once, and never crash. Continue must still work after such a late pause.

The countdown is stopped indirectly. Buttons and lifecycle callbacks only raise isPaused or isCanceled, and the next tick of the running timer notices the flag and calls cancel(). That holds as long as there is a next tick. Close to the end there may be none: the comment in the pause handler puts the gap between ticks at about 100 ms, and a timer that has delivered its last tick goes on to onFinish without looking at either flag.

Neither onFinish asks anything today. The one used after a resume builds a new M6 and passes it straight to loadFragment. The first one goes into the whistle and the rest of its ending just as unconditionally. So a flag raised between the last tick and the end is simply lost. The timer class is the project's own helper, so its exact timing near zero still has to be checked, but it probably behaves like the platform's CountDownTimer, which can finish with no further tick.

Take a last tick at 40 ms left and a tap on pause at 20 ms left. Under the present code isPaused becomes true, no tick reads it, and 20 ms later onFinish runs and leaves for M6 although the user has just asked to wait. With the new check, onFinish finds isPaused set and returns, so the screen stays where it is. timeRemaining still holds 40, so continue starts a short timer that ends normally and then moves on.

The consequences are worse when the screen is on its way out. loadFragment calls getActivity().getSupportFragmentManager(), and its own comment says that this only works while the fragment is attached. If an arrow has already replaced the fragment, getActivity() returns null and the late ending throws a NullPointerException; before that it may also hand a null getContext() to SoundPool.playWhistle. If the app has gone to the background and its state is saved, an ordinary fragment commit throws IllegalStateException.

There is a second way into the same failure. Continue builds a fresh timer from timeRemaining, and by the description at the top of the class nothing stops a timer that is still running with both flags clear. Suppose a tick records 5000 ms and continue is tapped 50 ms later: one timer has 4950 ms left and the other 5000. The first one leaves for M6, and the second ends about 50 ms afterwards, probably on a detached fragment. Under the new code the first ending raises isCanceled, so the second is refused, whether it meets the flag at a tick or at its end.

I want one answer for both timers, so I put the decision in a small private method, claimFinish(), which each onFinish calls before doing anything else. It returns false when either flag is set, false when the fragment is not added or its state is already saved, and otherwise raises isCanceled and returns true. Raising the flag inside the method is what makes the claim single-use, and it reuses the signal that ticks already obey instead of adding a third flag.

The obvious alternative is a null check inside loadFragment. That would hide the crash but not the wrong behaviour: a late pause on an attached fragment would still jump to M6, and the whistle would still sound first. Catching the exceptions has the same defect. Another option is to keep the timers in fields and cancel them directly from every handler, which is cleaner in principle but rewrites the stopping scheme the whole class is described around, for a gap that sits only at the end.

The attachment and saved-state test may look redundant next to the flags, since onPause raises isPaused. It is not entirely so, because continue clears both flags. A tap on continue just after an arrow, or while the activity is visible but paused in split screen, can leave a timer running with clear flags on a fragment that is then detached or stopped. In that saved-state case the ending is skipped, and the user can press continue again on return.

An undisturbed countdown behaves as before: both flags are false, the fragment is attached, claimFinish() returns true, and the existing ending follows. loadFragment keeps its signature and its requirement to be attached. The descriptions of the flags, of the pause button and of onPause speak only of the next tick, so I bring them in line with the extra check at the end.

A test should pin down four things: pausing after the last tick keeps the fragment in place and a later continue still reaches M6; tapping the left arrow at that point leaves the user on M5; two overlapping timers cause a single replacement; and a countdown left alone still moves on. Controlling the helper timer's clock will probably be the hard part, so calling onFinish at a chosen moment may be more practical than waiting for real time.

@@ -4,8 +4,10 @@
  * marker and starts a timer of Dia26.timePause seconds. When the timer ends, it optionally
  * whistles and speaks the exercise name, then swaps in M6. The buttons and lifecycle callbacks
  * never stop a timer directly: they set isPaused or isCanceled, and the next tick of a running
- * timer sees the flag and calls cancel(). Continue builds a fresh timer from timeRemaining, which
- * every tick keeps current; left and right leave early for M5 or M6.
+ * timer sees the flag and calls cancel(). A timer that runs out before such a tick asks
+ * claimFinish() first and does nothing if the rest was halted, left or already finished. Continue
+ * builds a fresh timer from timeRemaining, which every tick keeps current; left and right leave
+ * early for M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia26.p;
 
@@ -45,7 +47,9 @@
     private ProgressBar progressBar;
     /**
      * Shared by every click handler, onPause and both timers: any tick that finds either flag set
-     * stops its own timer instead of updating the display.
+     * stops its own timer instead of updating the display, and a timer that runs out with either
+     * flag set does not leave for M6. claimFinish() raises isCanceled as well, so that of several
+     * timers only the first to run out acts.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -134,7 +138,9 @@
             @Override
             public void onClick(android.view.View view) {
                 // Pausing only halts the GIF and raises the flag; the running timer cancels itself
-                // on its next tick, within about 100 ms, and timeRemaining keeps the last count.
+                // on its next tick, within about 100 ms, and timeRemaining keeps the last count. If
+                // the time is up before that tick, claimFinish() refuses the ending and the screen
+                // stays here.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -219,6 +225,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Nothing to do if the rest was halted or left after the last tick, or if
+                        // another timer has already moved on.
+                        if (!claimFinish()) {
+                            return;
+                        }
+
                         // Unlike the first timer, ending after a resume goes to M6 without the
                         // whistle, the spoken name or zeroing the bar.
                         Fragment oldFragment = new M6();
@@ -248,6 +260,12 @@
             @Override
             public void onFinish() {
 
+                // Checked before the whistle and the voice, so a rest that was halted or left after
+                // the last tick ends silently.
+                if (!claimFinish()) {
+                    return;
+                }
+
                 // The whistle and the voice are each on unless the preferences "pito" and "voz"
                 // are stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,9 +307,31 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen raises isPaused, so the countdown stops at its next tick and waits
-        // for continue.
+        // Leaving the screen raises isPaused, so the countdown stops at its next tick, or is
+        // refused by claimFinish() if it runs out first, and waits for continue.
         isPaused = true;
+    }
+
+    /**
+     * Asked by both timers when they run out, before they do anything else. Returns true only if
+     * the timer may still end the rest and leave for M6; the first timer to get that answer keeps
+     * any other one from acting.
+     */
+    private boolean claimFinish() {
+        // A flag raised after the last tick has not been seen by any tick, so it is read here.
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        // Continue clears both flags, so a timer can outlive the screen. Without an activity, or
+        // once the state is saved, the fragment can no longer be replaced.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+
+        // Pressing continue during a running countdown leaves two timers; this stops the later one.
+        isCanceled = true;
+        return true;
     }
 
     public void loadFragment(Fragment nuevoFragmento) {
